Setting takeabath.adserver moves every endpoint at once, so log reports and log uploads cannot be sent to a different server from the one answering signal and ad requests. Someone testing against a stub ad server has to make that stub accept logs too. Let a takeabath.logserver system property redirect only the two log endpoints. When it is unset, every URL must stay as it is today.

Both log getters build their URL the same way: they read takeabath.adserver, use a built-in host if it is unset, and append a path, /jvhe_log/log for reports and /jvhe_log/upload for uploads. getSignalUrl reads the very same property, and its comment says outright that setting it points all endpoints at one server. That is handy when one server plays every role, but it leaves no way to separate the log traffic. AdEventTracker posts JSON to both log URLs, so a stub that only answers signal or ad requests gets those posts as well.

I want a second property, takeabath.logserver, that is consulted first for logs, with takeabath.adserver as the next choice and the built-in host last. A small private helper, getLogHost, takes the built-in host as its argument and does the two lookups. The argument is needed because getLogUploadUrl has different built-in hosts for debug and release, and that choice has to stay in the getter. I considered a mutable static along the lines of baseUrl, but the log getters already read their property on each call, and a static would fix the value at class initialisation unless someone assigned it later. Nested property lookups keep the log side as dynamic as it is now.

Take takeabath.adserver set to server A and takeabath.logserver set to server B. Today the second setting is ignored, and getLogUrl returns A followed by /jvhe_log/log. With the helper it returns B followed by /jvhe_log/log, and the upload URL becomes B followed by /jvhe_log/upload, while getSignalUrl still returns A followed by /jvhe_data/appconfig/signal. With only A set, the inner lookup yields A and the outer one falls back to it, so both log URLs come out as they do now. With neither set, each branch passes through its own built-in host unchanged.

Setting only takeabath.logserver is also valid: logs go to B and the signal endpoint keeps its built-in host. An empty value counts as set, because System.getProperty uses its default only when the property is missing; the result is then a bare path, just as an empty takeabath.adserver gives today. I leave that alone so the two properties behave alike. Three comments need to follow the new rule: the overview of the URL getters, the remark in getSignalUrl about all endpoints sharing one server, and the one in getLogUploadUrl, where either property now makes the debug and release branches agree.

A test should pin the order of precedence with four combinations: neither property, only the first, only the second, and both. Each should check the two log URLs and the signal URL, so that a leak of the log setting into other endpoints shows up. The upload getter deserves the same checks with SdkInfo.DEBUG_ENABLED on and off. Since system properties are global to the process, the test has to restore both afterwards.

@@ -2,8 +2,9 @@
  * Central constants for the SDK: ad types, load states, size limits, format codes, directory
  * names, timeouts and network codes. It also holds a few mutable statics and the server URL
  * builders. Every URL getter reads the takeabath.adserver system property, falls back to a
- * built-in host when it is unset, and then appends its own path. When SdkInfo.DEBUG_ENABLED is
- * true, the ad getter and the log-upload getter switch to test hosts.
+ * built-in host when it is unset, and then appends its own path. The two log getters look at the
+ * takeabath.logserver system property first, so that logs can go to a server of their own. When
+ * SdkInfo.DEBUG_ENABLED is true, the ad getter and the log-upload getter switch to test hosts.
  */
 package com.open.ad.polyunion;
 
@@ -79,7 +80,8 @@
     public static String getSignalUrl() {
         SdkInfo.DEBUG_ENABLED.booleanValue();
         // The property replaces only the host part, and every getter reads the same property, so
-        // setting it points all endpoints at one server with different paths.
+        // setting it alone points all endpoints at one server with different paths. The log
+        // endpoints leave that server when takeabath.logserver is set as well.
         return System.getProperty("takeabath.adserver", "https://sdkapi.adplatform.example") + "/jvhe_data/appconfig/signal";
     }
 
@@ -101,18 +103,28 @@
      */
     public static String getLogUrl() {
         SdkInfo.DEBUG_ENABLED.booleanValue();
-        return System.getProperty("takeabath.adserver", "https://sdkapi.adplatform.example") + "/jvhe_log/log";
+        return getLogHost("https://sdkapi.adplatform.example") + "/jvhe_log/log";
     }
 
     /**
      * Returns the log upload URL.
      */
     public static String getLogUploadUrl() {
-        // Debug and release differ only in their default host, so when the property is set both
-        // branches give the same URL.
+        // Debug and release differ only in their default host, so when either server property is
+        // set both branches give the same URL.
         if (SdkInfo.DEBUG_ENABLED) {
-            return System.getProperty("takeabath.adserver", "http://testcloud.adplatform.example") + "/jvhe_log/upload";
+            return getLogHost("http://testcloud.adplatform.example") + "/jvhe_log/upload";
         }
-        return System.getProperty("takeabath.adserver", "https://sdkapi.adplatform.example") + "/jvhe_log/upload";
+        return getLogHost("https://sdkapi.adplatform.example") + "/jvhe_log/upload";
+    }
+
+    /**
+     * Returns the host part for the log endpoints: takeabath.logserver if it is set, otherwise
+     * takeabath.adserver, otherwise the given built-in host. Both properties are read on each
+     * call.
+     */
+    private static String getLogHost(String defaultHost) {
+        String sharedHost = System.getProperty("takeabath.adserver", defaultHost);
+        return System.getProperty("takeabath.logserver", sharedHost);
     }
 }
